Cropping in the image editor always forces a 3:4 frame. Someone who wants a square avatar, a landscape 16:9 shot, a tall 9:16 story image, or just to trim a border while keeping the photo's own shape cannot do it here. They have to crop somewhere else and pick the result again. Tapping the crop button should first let the user choose the crop shape: free, the image's own ratio, or a few common fixed ratios. 3:4 stays the starting choice, and the editor should remember the last choice for the next crop.

Today the cut case in onClick builds options with ImageUtils.buildCropOptions(this, null). It then hands uCrop the file in selectedPaths[0] as both source and destination, and always chains withAspectRatio(3.0f, 4.0f) before start(this). Nothing the user does can change that frame. Picking a 1000x1500 photo and tapping cut always opens a 3:4 frame. Cropping a wide 1500x1000 photo down to a 16:9 strip, or to a square, is impossible without leaving the app. The ratio is a literal in the click handler, so this is a missing option and not a bug elsewhere.

The natural place to offer the choice is the moment the user taps cut. The layout has no spare control for a ratio selector, and I don't want to add layout resources for something this small. A single-choice dialog fits well. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. Its setSingleChoiceItems shows the labels with the current choice checked. Tapping a row can dismiss the dialog and start the crop at once, so the flow costs one extra tap. A cancel button, or dismissing the dialog, starts nothing. currentBitmap and selectedPaths stay as they were.

I considered letting uCrop's own aspect-ratio bar do the job, since uCrop can show ratio tabs inside its screen. But buildCropOptions belongs to ImageUtils and is probably shared with other screens. Changing what it configures would affect crops elsewhere. Keeping the choice in this activity and only adding to the options object it returns keeps the change local. I also considered a long-press on the cut button for "other ratios" and a plain tap for 3:4. That hides the feature, and long-press on a Button gives no visual hint.

The ratios live in two parallel static arrays. One holds the labels shown in the dialog: 自由, 原图比例, 1:1, 3:4, 4:3, 9:16, 16:9. The other holds width/height float pairs at the same index. The first two entries have no fixed numbers, so their slots are null and two named index constants mark them. A new method, startCrop(int index), branches on those. Free sets setFreeStyleCropEnabled(true) on the options so the frame edges can be dragged independently. Source ratio calls uCrop's useSourceImageAspectRatio(). Any other index passes its pair to withAspectRatio. Both fixed-shape branches keep the existing order, withOptions first and the ratio after it. So the ratio extra still wins over anything the shared options might carry, as it does today.

The chosen index is stored in an instance field, cropRatioIndex. The constructor initialises it to 3, the index of 3:4, alongside the other defaults it already sets. A user who opens the dialog and taps the preselected row therefore gets exactly today's crop: same options, same file as source and destination, same 3.0f by 4.0f ratio. The dialog callback writes the tapped index back to the field before calling startCrop. The next tap on cut shows that ratio checked. If the user picks 1:1 once, the following crop offers 1:1 first and not 3:4.

Two examples. With a 1000x1500 image, today's cut opens uCrop with aspect ratio 3:4 and nothing else is possible. Afterwards, choosing 1:1 starts uCrop with withAspectRatio(1.0f, 1.0f), so the frame is square. Choosing 原图比例 makes uCrop derive the ratio from the 1000x1500 source, which is 2:3. With a 1500x1000 image, choosing 16:9 yields a landscape frame that the fixed 3:4 could never produce. Choosing 自由 lets the user drag out, for example, a thin 1500x300 strip.

The rest of the crop pipeline stays as it is. onActivityResult handles UCrop.REQUEST_CROP by reading UCrop.getOutput(data), refreshing selectedPaths[0] from that Uri, decoding the stream into currentBitmap and calling setPreviewBitmap. None of that depends on the ratio. setPreviewBitmap already derives the height from the bitmap's own width and height, so a square or a 16:9 result displays with correct proportions. Its comment in onActivityResult points the reader at "the cut case in onClick" for the same-file behaviour. That logic moves into startCrop, so the pointer has to follow. The comment that explained the fixed 3:4 frame moves with the code into startCrop and now describes the selectable ratio.

For edge cases, the dialog is only reachable when currentBitmap is non-null. The existing guard in the cut case stays, and otherwise it still shows showSelectImageTip. So selectedPaths has index 0 whenever startCrop runs. The index passed to startCrop comes from the dialog's own item positions, so it is always within the arrays. The null slots are only read for the two special indices, which are handled before the array lookup. If the activity is recreated, cropRatioIndex falls back to 3 from the constructor. That is harmless, because currentBitmap is not preserved across recreation either.

The dialog is built with the activity as context, so it follows the app theme. The listener is an anonymous DialogInterface.OnClickListener, matching how the permission callback in onClick is written as an anonymous class and not a lambda. Inside it, startCrop resolves to the activity method, and startCrop passes the activity to UCrop's start. The crop result therefore still arrives in this activity's onActivityResult with UCrop.REQUEST_CROP, as before.

I need two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Both come from packages the file already uses. setFreeStyleCropEnabled and useSourceImageAspectRatio belong to the uCrop library that is already imported. The header comment names uCrop for cropping, and I extend it to say the ratio is picked from a dialog, so a reader of the class overview knows the crop is no longer fixed.

Existing uses are unaffected. Other screens only start this activity by class. The tests read currentBitmap, previewLayout, savedFile and selectedPaths after picks, rotations and mosaics. None of those fields changes name or meaning, and the crop result path is untouched. A test that currently simulates a crop by delivering a UCrop.REQUEST_CROP result directly keeps working. Only a test that clicked the cut button and expected a uCrop intent immediately would now see the dialog first.

New tests should click cut with an image loaded and assert that a dialog shows with 3:4 checked. Tapping the 1:1 row should produce a started intent whose uCrop aspect extras are 1 and 1, with source and destination both equal to selectedPaths[0]. After that, cropRatioIndex should be 2 and a second click should show 1:1 checked. Tapping 自由 should produce an intent with the free-style flag set. Tapping cancel should start nothing and leave currentBitmap unchanged. With no image loaded, clicking cut should still only show the tip toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-image editor: the user picks one photo from the gallery, then rotates, crops
- * (uCrop), mosaics (MosaicActivity), saves or shares it. The working image is held in two shared
+ * (uCrop, at a ratio picked from a dialog), mosaics (MosaicActivity), saves or shares it. The
+ * working image is held in two shared
  * pieces of state: currentBitmap for display and edits, and selectedPaths[0] for the file that
  * uCrop reads. Gallery, crop and mosaic results all come back through onActivityResult, which
  * updates both and redraws pageView. pageView is created on the first successful pick, and later
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.PictureSelector;
@@ -101,6 +104,22 @@
 
     // 分享按钮
     public Button shareButton;
+
+    /**
+     * Labels of the crop ratios offered when the cut button is tapped. Index CROP_RATIO_FREE is a
+     * free frame, index CROP_RATIO_SOURCE keeps the image's own ratio, and every other index is a
+     * fixed width:height ratio taken from CROP_RATIOS at the same position.
+     */
+    public static final String[] CROP_RATIO_LABELS = {"自由", "原图比例", "1:1", "3:4", "4:3", "9:16", "16:9"};
+    public static final float[][] CROP_RATIOS = {null, null, {1.0f, 1.0f}, {3.0f, 4.0f}, {4.0f, 3.0f}, {9.0f, 16.0f}, {16.0f, 9.0f}};
+    public static final int CROP_RATIO_FREE = 0;
+    public static final int CROP_RATIO_SOURCE = 1;
+
+    /**
+     * Index into CROP_RATIO_LABELS of the ratio last chosen. It starts at 3:4 and is preselected
+     * in the dialog on the next crop.
+     */
+    public int cropRatioIndex;
 
     /**
      * The defaults ask PictureSelector for exactly one image (min and max select count 1).
@@ -114,6 +133,7 @@
         this.selectedMedia = new ArrayList<>();
         this.selectedPaths = new ArrayList<>();
         this.extras = new Bundle();
+        this.cropRatioIndex = 3;
         new ArrayList<>();
     }
 
@@ -242,8 +262,8 @@
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            // uCrop writes over the same file it read (see the cut case in onClick), so the stored
-            // path is refreshed from the output Uri.
+            // uCrop writes over the same file it read (see startCrop), so the stored path is
+            // refreshed from the output Uri.
             selectedPaths.set(0, ImageUtils.getRealPathFromUri(this, resultUri));
             try (InputStream cropStream = getContentResolver().openInputStream(resultUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(cropStream);
@@ -313,14 +333,8 @@
                 break;
             case R.id.bt_edit_cut:
                 if (currentBitmap != null) {
-                    UCrop.Options options = ImageUtils.buildCropOptions(this, null);
-                    // Source and destination are the same file, so a crop overwrites
-                    // selectedPaths[0]. The frame is fixed at 3:4 on top of the options from
-                    // ImageUtils.
-                    UCrop.of(Uri.fromFile(new File(selectedPaths.get(0))), Uri.fromFile(new File(selectedPaths.get(0))))
-                            .withOptions(options)
-                            .withAspectRatio(3.0f, 4.0f)
-                            .start(this);
+                    // The user picks a ratio first; uCrop starts from the dialog's callback.
+                    showCropRatioDialog();
                 } else {
                     showSelectImageTip();
                 }
@@ -369,6 +383,49 @@
     // 显示选择图片提示
     public final void showSelectImageTip() {
         Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+    }
+
+    // 弹出裁剪比例选择框
+    public final void showCropRatioDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择裁剪比例")
+                .setSingleChoiceItems(CROP_RATIO_LABELS, cropRatioIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is kept, so the next crop opens with it preselected.
+                        cropRatioIndex = which;
+                        dialog.dismiss();
+                        startCrop(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 按所选比例启动uCrop裁剪
+    public final void startCrop(int index) {
+        UCrop.Options options = ImageUtils.buildCropOptions(this, null);
+        // Source and destination are the same file, so a crop overwrites selectedPaths[0]. The
+        // ratio is applied on top of the options from ImageUtils.
+        Uri cropUri = Uri.fromFile(new File(selectedPaths.get(0)));
+        if (index == CROP_RATIO_FREE) {
+            // No fixed ratio: the frame edges can be dragged independently.
+            options.setFreeStyleCropEnabled(true);
+            UCrop.of(cropUri, cropUri)
+                    .withOptions(options)
+                    .start(this);
+        } else if (index == CROP_RATIO_SOURCE) {
+            UCrop.of(cropUri, cropUri)
+                    .withOptions(options)
+                    .useSourceImageAspectRatio()
+                    .start(this);
+        } else {
+            float[] ratio = CROP_RATIOS[index];
+            UCrop.of(cropUri, cropUri)
+                    .withOptions(options)
+                    .withAspectRatio(ratio[0], ratio[1])
+                    .start(this);
+        }
     }
 
     // 设置预览的Bitmap并缩放显示
